On the page for existing requests, the background picture on the left is fitted once to the page's preferred height and never again. If the page ends up taller, an empty strip appears above the picture and the heading slides down with it; if it ends up lower, the top of the picture is cut off, heading included. The picture should always fill the full height of its column, with the heading at the top, and resizing should stay smooth. At the preferred size nothing should look different. A page too narrow for the picture should open without that column, and so without the heading.

The left column is built once, in `initPanel`. It takes the preferred height and width of `mContentPanel`, subtracts 822 from the width, asks the image for a scaled copy of exactly that size and wraps it in an `ImageIcon` inside a `JLabel`. From then on the picture has a fixed size, whatever size the page gets on screen.

The cell around it is not fixed. The constraints for `imagePanel` span four rows and use `GridBagConstraints.BOTH`, so the panel takes whatever height those rows add up to. Inside it, the label sits in `BorderLayout.SOUTH`, and that position gives a child its own preferred height measured from the bottom edge. Any difference between page height and picture height therefore shows up at the top, which is where the heading is.

Take a page with a preferred size of 1200 by 700. The picture is scaled to 378 by 700. If the column is laid out 800 high, the label starts at y = 100: the top 100 pixels show the plain panel background and the heading sits 100 pixels too low. If the column is 600 high, the label starts at y = -100, so the top 100 pixels of the picture are outside the panel, and the heading is probably cut or gone. With a column that draws the picture at its own size, both cases fill the column from y = 0 and the heading starts at the top edge.

The width has a related weakness. A preferred width of exactly 822 gives 0, and `getScaledInstance` rejects a zero width with an `IllegalArgumentException`, so the page cannot be built at all. A width of 800 gives -22, which that method reads as a request to keep the proportions, so the picture comes out as wide as its height dictates on precisely the page that has no space for it. Clamping the result at 0 makes both cases the same: no picture column, and no heading either, since the heading lives on the picture. That is a visible difference for such narrow pages, and I want it stated openly.

The smallest idea would be to move the label from SOUTH to NORTH or CENTER. NORTH keeps the heading in place but leaves the strip at the bottom of a tall page, and CENTER only centres an icon that still has the wrong height. The cause is that an icon has one size, so I want a component that paints the image at its current bounds. A small nested class, `BildPanel`, does this, and the heading becomes its direct child under the same `GridBagLayout` constraints that the label uses now.

I also consider cropping the picture to keep its proportions. The present code already stretches it to the given width and height, and at the preferred size the page should look as it does today. Cropping would change that view, so stretching stays the rule and only the target height follows the column.

Scaling with `SCALE_SMOOTH` on every paint would be wasteful, and on every resize step it would make dragging a window edge sluggish. So `BildPanel` keeps the last smooth copy and draws it with the `drawImage` variant that takes a target size. While the size is changing, this gives a quick, slightly rough stretch. A non-repeating Swing `Timer` is restarted on each `componentResized`, and once 150 milliseconds pass without another resize it makes a fresh smooth copy and repaints. Swing timers fire on the event thread, so no locking is needed around `mScaled`.

The constructor makes the first smooth copy at the preferred size, with the same call and the same hint as today. When the column is laid out at that size, the drawing is one to one and the result matches the present picture. The first layout still triggers a resize event and starts the timer, but `scaleImage` returns early when the copy already has the requested size, so the only cost is one extra repaint. The same method returns early for a width or height of 0, which covers the narrow page and keeps the exception away.

The sizes reported to the layout need care. The preferred size stays at the computed width and height, so the page asks for the same space as before. For the minimum I keep the width but set the height to 0. The column's width should hold when space is tight, while its height should never push the rows apart now that the picture can adapt to any height. The horizontal weight of 0.0 stays, so extra width still goes to the right column and only the height of the picture changes in practice.

In the example with an 800 pixel column, the first paint stretches the 378 by 700 copy to 378 by 800. Shortly afterwards the timer replaces it with a smooth copy of 378 by 800, made from the original image and not from the previous copy. Starting from `mImage` each time matters, because repeated resizing would otherwise blur the picture step by step.

Nothing changes for the controller. It constructs the page with a panel size and a `MarkenLayout` and then works through the getters for the search criteria, table and request bar, none of which touch the picture. The comments do need attention: the class header describes a one-time scaling to the preferred height, the spacer comment speaks of an image label, and the comment on the constraints says the image panel keeps its size, which will be true of its width only.

A test should build the page with a preferred size of 1200 by 700, lay the content panel out at heights of 600, 700 and 800, and check that the left column has the full page height and that the heading starts at y = 0 each time. Painting the 800 pixel case into a buffered image should show picture pixels in the top row of the column, not the panel background. Two further cases with widths of 822 and 800 should check that construction succeeds and that the left column is 0 wide. Such a test probably needs the image and text resources to be available; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles the welcome-screen page for existing requests into the inherited content panel. A left
  * column spanning four grid rows shows a background image with the localized heading drawn on it.
- * The image is scaled to the panel's preferred height and to its preferred width minus 822 pixels.
+ * The image is as wide as the panel's preferred width minus 822 pixels and always as high as the
+ * column itself. When the column is resized, the image is scaled anew.
  * The right column stacks the search criteria panel, the request table panel, a stretching spacer
  * and the request bar. initPanel creates the three sub-panels once, and the getters expose them to
  * other code.
@@ -13,20 +14,28 @@
 import de.pribevel.zub.utilities.viewcomp.JLabel;
 import de.pribevel.zub.welcome.AbstractWelcomeContent;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import telvibex.resources.Resource;
 
 public class AnfragenPanel extends AbstractWelcomeContent
 {
+
+	// Milliseconds without a further resize before the image is scaled smoothly again.
+	private static final int SCALE_DELAY = 150;
 
 	private SuchkriterienPanel mSuchkriterienPanel;
 	private AnfragenTablePanel mAnfragenTablePanel;
@@ -55,15 +64,11 @@
 		int width = (int) mContentPanel.getPreferredSize().getWidth();
 
 		// Anpassen Bildbreite
-		width = width - 822;
+		// A page without room for the image gets a column of width 0, never a negative one.
+		width = Math.max(0, width - 822);
 
-		JPanel imagePanel = new JPanel();
-		imagePanel.setLayout(new BorderLayout());
 		Image image = ImageCache.getInstance().getImage("AnfragenBild_mit_Rand.jpg");
-		Image scaled = image.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH);
-
-		JLabel label = new JLabel(new ImageIcon(scaled));
-		label.setLayout(new GridBagLayout());
+		BildPanel imagePanel = new BildPanel(image, width, height);
 		GridBagConstraints gbctest = mMarkenLayout.setGridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, new Insets(0, 0, 0, 0));
 		String text = Resource.getInstance().getBestehendeAnfragen();
 		// The heading is split at its first space into two HTML lines, with the second indented
@@ -79,15 +84,14 @@
 		beschriftung.setSmallHeaderFont();
 		beschriftung.setForeground(mMarkenLayout.getTertiaryBackground());
 
-		label.add(beschriftung, gbctest);
+		imagePanel.add(beschriftung, gbctest);
 		// An empty label with weight 100 below the heading takes up the spare height and pushes
-		// the heading to the top of the image label.
+		// the heading to the top of the image panel.
 		gbctest = mMarkenLayout.setGridBagConstraints(0, 1, 1, 1, 1.0, 100.0, GridBagConstraints.BOTH, GridBagConstraints.NORTH, new Insets(0, 0, 0, 0));
-		label.add(new JLabel(), gbctest);
-		imagePanel.add(label, BorderLayout.SOUTH);
+		imagePanel.add(new JLabel(), gbctest);
 
-		// The image panel spans grid rows 0 to 3 with zero weight, so it keeps its size while the
-		// right column, weighted 10, takes any extra width.
+		// The image panel spans grid rows 0 to 3 with zero weight, so it keeps its width while the
+		// right column, weighted 10, takes any extra width. Its height follows the four rows.
 		GridBagConstraints gbc = mMarkenLayout.setGridBagConstraints(0, 0, 1, 4, 0.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(0, 0, 0, 0));
 		mContentPanel.add(imagePanel, gbc);
 
@@ -126,4 +130,56 @@
 		return mAnfragenleiste;
 	}
 
+	// Draws the background image at the size the panel currently has. Children such as the heading
+	// are laid out on top of it.
+	private static class BildPanel extends JPanel
+	{
+		private final Image mImage;
+		private final Timer mScaleTimer;
+		private ImageIcon mScaled;
+
+		public BildPanel(Image image, int width, int height)
+		{
+			super(new GridBagLayout());
+			mImage = image;
+			setPreferredSize(new Dimension(width, height));
+			// The image adapts to any height, so only the width is claimed when space is tight.
+			setMinimumSize(new Dimension(width, 0));
+			mScaleTimer = new Timer(SCALE_DELAY, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					scaleImage(getWidth(), getHeight());
+					repaint();
+				}
+			});
+			mScaleTimer.setRepeats(false);
+			addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent evt)
+				{
+					mScaleTimer.restart();
+				}
+			});
+			scaleImage(width, height);
+		}
+
+		private void scaleImage(int width, int height)
+		{
+			if (width <= 0 || height <= 0)
+				return;
+			if (mScaled != null && mScaled.getIconWidth() == width && mScaled.getIconHeight() == height)
+				return;
+			mScaled = new ImageIcon(mImage.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			// Until the timer has fired, the last smooth copy is stretched to the current size.
+			if (mScaled != null)
+				g.drawImage(mScaled.getImage(), 0, 0, getWidth(), getHeight(), this);
+		}
+	}
+
 }
